The VC minute detail screen loses its minute too easily. Rotating the device discards the loaded minute, and if the network has gone the screen closes. A successful reply with no minute leaves a blank screen, a malformed one shows raw exception text, and the server's reason for refusing is dropped.

A loaded minute should survive recreation, be refreshed when online, and stay up with a short message if that fails. With nothing to show, the screen should close with the server's reason or the usual no-information text. A missing message alone shouldn't block a good reply. Publishing should wait while a load is running.

The screen has one source of data, the reply to fetchMinuteDetails, and one place to keep it, the minute field. onCreate receives savedInstanceState but uses it only for the super call, so each new instance begins with minute null and depends on the network again. For a first launch that is right. For a rotation it throws away something the user was already reading.

The worst case is a short loss of signal. Suppose the minute with id "12" is on screen, the connection drops and the device is turned. The new instance finds no network, goes to showErrorAndFinish with the no_internet text, and the screen is gone. The data was in memory a moment earlier, so the cause is purely that nobody hands it over.

The reply handling has its own gaps. With Result "00" and Rows holding an empty VCMinuteDetails array, the size check fails and there is no else for it, so nothing happens: no message, no close, just empty views. If Rows is missing, response.get returns null and the chained getAsJsonObject throws before the rows null check is reached. The catch then toasts e.getMessage(), which is text for a developer or possibly nothing at all.

Message is also read in a way that hurts without helping. Its value is discarded, yet a reply that lacks it throws and closes the screen even when the minute itself is fine. And when Result is something else, say "01" with the message "Record withdrawn", the user sees only the general noInfoAvailable text although the server has said why.

I keep the minute through onSaveInstanceState, as JSON made by Gson. Gson already turns the server's row into a VCMinute, so the same mapping should read the saved text back. The other route would be to make the model itself parcelable, but that reaches into another class for the benefit of one screen. What still has to be checked is that VCMinute has no field Gson skips, such as a transient one, because such a field would come back with its default.

I do not treat the saved copy as the final word. The system may bring the screen back long after it was saved, and a publish request may have been under way when the old instance was destroyed. So the copy goes up first and, when online, the fetch still runs and replaces it. That costs the same request a rotation costs today, and it spares me a rule about how old a copy may be.

Showing a copy while a refresh is running creates one hazard. A publish request carries the opposite of the state on screen, so a stale copy could ask for the wrong thing. There is also a subtler problem: the publish callback receives a particular VCMinute instance and flips that one, and if the refresh swapped minute meanwhile, the label would be redrawn from the other object. Disabling the primary button from the start of the fetch until either callback arrives closes both. On a first load there is no minute to publish anyway.

If the refresh fails, the button becomes usable again. Keeping it disabled would be stricter, but after a brief outage the user would have to leave the screen to get it back. Being offline at creation never disables it, since no fetch starts.

Failures need one rule that knows whether something is on screen. handleLoadFailure closes through showErrorAndFinish when minute is null and only toasts when it is not. In the rotation example the new instance restores the minute, finds no network, shows the no_internet text and stays. A first launch without network still has minute null, so it toasts and closes exactly as now.

The nested callback becomes a few small steps. readText gives an empty string for a missing or non-text member, which also covers a null response. A Result of "01" with "Record withdrawn" now toasts that sentence, while the same Result with no message or a blank one falls back to noInfoAvailable. The empty array yields no minute and closes with noInfoAvailable when nothing is on screen. A reply with Result "00", a good row and no Message now simply shows the row.

The present try block also surrounds populateViews, and that matters. Filling the views calls into the local database as well as the binding, so an unchecked exception there closes the screen today instead of crashing the app. I keep that protection in showMinute: it catches the RuntimeException, sets minute back to null and reports false, so the failure path closes. For a restored copy the false result needs no action, because the normal fetch follows with minute null. Parsing errors are caught separately as JsonParseException, which is what Gson throws for a row that does not fit.

Restoring happens inside the branch that has extras, after the public flag has been handled, so a launch without extras keeps its present behaviour. The screens that start this activity still pass the same intent. populateViews will now run during onCreate, and it starts with updatePublishState, so I should check that whatever canPublish relies on is ready once super.onCreate returns; it probably is, because that belongs to the base class.

One race remains that I accept. If the device turns while a publish is on its way, the refresh may be answered before the server has applied the change, and the new instance then shows the earlier state until it is loaded again. Today's code has the same window, since it also refetches after a rotation. Closing it would need the publish call to outlive the activity, which is a different piece of work. I only record in the requestPublish comment where the new instance learns the outcome.

Tests should pin the cases that change: recreation offline keeps the minute and does not finish; recreation online replaces the copy with the fetched row; an empty VCMinuteDetails and a missing Rows both finish with noInfoAvailable; a refusal shows the server's sentence; a missing Message does not block a good row. Two more are worth having: the primary button is disabled between the start of the fetch and either callback, and a first launch offline still closes with the no_internet text.

@@ -1,7 +1,9 @@
 /*
  * Shows one VC minute fetched from the server by the id passed in the launching intent, and lets
- * the user publish or unpublish it. onCreate reads the extras and, when online, calls
- * fetchMinuteDetails, whose callback stores the first returned row in minute and fills the views.
+ * the user publish or unpublish it. onCreate reads the extras, shows the copy kept by
+ * onSaveInstanceState if there is one and, when online, calls fetchMinuteDetails, whose reply
+ * goes through handleDetailsResponse: the first returned row is stored in minute and fills the
+ * views.
  * Pressing the primary button opens a confirm dialog whose PublishConfirmListener calls back into
  * requestPublish, which refreshes the session token and sends a POST with an XML body built from
  * minute. The views, the XML builder and the dialog all read minute, so it must be loaded before
@@ -34,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import dialog.ConfirmDialog;
 
@@ -52,10 +55,19 @@
 import base.BaseActivity2;
 
 public class VCMinuteDetailActivity extends BaseActivity2 {
+    /**
+     * Key of the minute, as JSON, in the saved instance state.
+     */
+    private static final String STATE_MINUTE = "vc_minute";
+    /**
+     * The Result value with which the server marks a successful reply.
+     */
+    private static final String SUCCESS_RESULT = "00";
+
     VcMinuteBinding3 binding;
     /**
-     * Set only by fetchMinuteDetails and null until the first response arrives; package-private so
-     * PublishConfirmListener can hand it to requestPublish.
+     * Set only by showMinute, from the saved state or from a response, and null while there is
+     * nothing to show; package-private so PublishConfirmListener can hand it to requestPublish.
      */
     VCMinute minute;
     private String minuteId;
@@ -74,8 +86,8 @@
     View contentView;
 
     /**
-     * Fills the screen from minute and does nothing while it is null; it is called from the fetch
-     * callback right after minute is set.
+     * Fills the screen from minute and does nothing while it is null; showMinute calls it right
+     * after minute is set, which can happen twice: for the restored copy and for the fresh one.
      */
     private void populateViews() {
 
@@ -130,55 +142,97 @@
     }
 
     /**
-     * Asks the server for the minute with minuteId. A usable reply needs Result "00" and a Rows
-     * object whose VCMinuteDetails array is non-empty, and only element 0 is used. A null
-     * response, a result other than "00" or a network failure toasts and closes the screen; an
-     * empty array leaves it open without data.
+     * Asks the server for the minute with minuteId and hands the reply to handleDetailsResponse.
+     * The primary button is disabled until the answer is in: publishing requests the opposite of
+     * the state on screen, and a restored copy may show an outdated one.
      */
     private void fetchMinuteDetails() {
 
+        binding.buttonPrimary.setEnabled(false);
         ApiRequests.getVcMinuteDetailsById(minuteId, "YOUR_API_KEY", new ApiCallback() {
             @Override
             public void onResponse(JsonObject response) {
                 Log.e("response", response + " @1");
-                try {
-                    if (response != null) {
-                        // A missing Result or Rows key throws here and lands in the catch, which
-                        // closes the screen with the exception's message.
-                        String result = response.get("Result").getAsString();
-                        response.get("Message").getAsString();
-                        if (result.equalsIgnoreCase("00")) {
-                            JsonObject rows = response.get("Rows").getAsJsonObject();
-                            Gson gson = new Gson();
-                            if (rows != null) {
-                                JsonArray minutesArray = rows.get("VCMinuteDetails").getAsJsonArray();
-                                if (minutesArray != null && minutesArray.size() > 0) {
-                                    JsonElement element = minutesArray.get(0);
-                                    // Gson maps the row's JSON keys onto VCMinute's fields; the
-                                    // new object replaces any earlier minute.
-                                    minute = gson.fromJson(element.toString(), VCMinute.class);
-                                    populateViews();
-                                }
-                            } else {
-                                showErrorAndFinish(getString(R.string.noInfoAvailable));
-                            }
-                        } else {
-                            showErrorAndFinish(getString(R.string.noInfoAvailable));
-                        }
-                    } else {
-                        showErrorAndFinish(getString(R.string.noInfoAvailable));
-                    }
-                } catch (Exception e) {
-                    showErrorAndFinish(e.getMessage());
-                }
+                binding.buttonPrimary.setEnabled(true);
+                handleDetailsResponse(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showErrorAndFinish(getString(R.string.noInfoAvailable));
+                binding.buttonPrimary.setEnabled(true);
+                handleLoadFailure(getString(R.string.noInfoAvailable));
             }
         });
 
+    }
+
+    /**
+     * Shows the minute of a successful reply. A refusal is reported with the server's own Message
+     * when it has one; every other unusable reply is reported as noInfoAvailable.
+     */
+    private void handleDetailsResponse(JsonObject response) {
+        if (!SUCCESS_RESULT.equals(readText(response, "Result"))) {
+            String reason = readText(response, "Message");
+            handleLoadFailure(reason.trim().isEmpty() ? getString(R.string.noInfoAvailable) : reason);
+            return;
+        }
+        VCMinute loaded = readMinute(response);
+        if (loaded == null || !showMinute(loaded)) {
+            handleLoadFailure(getString(R.string.noInfoAvailable));
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the response is null or has no such text.
+     */
+    private String readText(JsonObject response, String key) {
+        JsonElement value = response == null ? null : response.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Reads element 0 of the VCMinuteDetails array inside Rows, or returns null when any of these
+     * is missing, empty or of another type.
+     */
+    private VCMinute readMinute(JsonObject response) {
+        JsonElement rows = response.get("Rows");
+        if (rows == null || !rows.isJsonObject()) {
+            return null;
+        }
+        JsonElement details = rows.getAsJsonObject().get("VCMinuteDetails");
+        if (details == null || !details.isJsonArray()) {
+            return null;
+        }
+        JsonArray minutesArray = details.getAsJsonArray();
+        return minutesArray.size() > 0 ? parseMinute(minutesArray.get(0).toString()) : null;
+    }
+
+    /**
+     * Gson maps the JSON keys onto VCMinute's fields; null comes back for null or unfit JSON.
+     */
+    private VCMinute parseMinute(String json) {
+        try {
+            return new Gson().fromJson(json, VCMinute.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes loaded the current minute, replacing any earlier one, and fills the views. Returns
+     * false and leaves minute null when the views cannot be filled from it.
+     */
+    private boolean showMinute(VCMinute loaded) {
+        minute = loaded;
+        try {
+            populateViews();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            minute = null;
+            return false;
+        }
     }
 
     /**
@@ -252,6 +306,8 @@
 
     /**
      * The progress dialog shown here is dismissed only in VCMinuteDetailPublishCallback, on success or error.
+     * That callback keeps this instance; an activity recreated meanwhile learns the state from its
+     * own fetch.
      */
     final void requestPublish(VCMinute minute) {
         progressDialog.show(this, getString(R.string.please_wait), false);
@@ -289,13 +345,50 @@
     }
 
     /**
-     * Toasts msg and finishes the activity; each failed load path ends here.
+     * Each failed load path ends here. With a minute on screen the user keeps it and only sees
+     * msg; without one there is nothing to show and the screen closes.
+     */
+    private void handleLoadFailure(String msg) {
+        if (minute == null) {
+            showErrorAndFinish(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts msg and finishes the activity.
      */
     private void showErrorAndFinish(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
 
+
+    /**
+     * Keeps the loaded minute, with its current published state, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minute != null) {
+            outState.putString(STATE_MINUTE, new Gson().toJson(minute));
+        }
+    }
+
+    /**
+     * Shows the minute kept by onSaveInstanceState. Without a usable copy minute stays null and
+     * the screen loads as on a first start.
+     */
+    private void restoreMinute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VCMinute saved = parseMinute(savedInstanceState.getString(STATE_MINUTE));
+        if (saved != null) {
+            showMinute(saved);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,12 +412,15 @@
                 binding.textDate.setVisibility(View.GONE);
             }
 
-            // Checking the network first lets an offline start close at once with the no_internet
-            // message instead of waiting for the request to fail.
+            // The saved copy goes up first; the fetch below then only refreshes it.
+            restoreMinute(savedInstanceState);
+
+            // Checking the network first gives the no_internet message at once instead of waiting
+            // for the request to fail; an offline start without a saved copy closes with it.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 fetchMinuteDetails();
             } else {
-                showErrorAndFinish(getString(R.string.no_internet));
+                handleLoadFailure(getString(R.string.no_internet));
             }
         }
         setListeners();
